Rows in the tables of spaces carry names, dates and counts but give no way to put a table in order by any of them. Each caller has to write its own comparison and cope with rows that lack a date or a name. We want rows to be sortable, in either direction, by display name, creator, creation date, last update, last activity, child count or member count. Text should follow the user's locale, rows with no value should always come last, and ties should follow ascending display name. Building and reading rows must work as today.

A row is a plain holder. The class declares no interface, imports only Calendar and Date from the library, takes its values through the constructor and hands them back through getters. Nothing in it says how one row stands relative to another, so a table that should read by member count or by latest activity has to bring its own comparison. CommunityHierarchyBean collects rows for child spaces into a list, which is the sort of place where an order is wanted, and it has nothing to ask for one.

Writing that comparison outside is easy to get wrong, and the cause is in this class. The constructor comment says that no value is checked and that null references are kept as given. A comparison that calls compareTo on getLastActivityTime works until one space has no recorded activity, and then it fails with a NullPointerException. The knowledge that any reference here may be null belongs to the row, so the rule for what to do about it should live here as well.

Text has a quieter trap. Comparing display names with String.compareTo orders by character code, so "Zulu", "alpha" and "Beta" come out as Beta, Zulu, alpha, because the capitals precede the small letters. With an English collator the same three names come out as alpha, Beta, Zulu, which is what a person reading the table expects. The right order depends on the reader's language, so I take a Locale as an argument and do not fall back on the server's default.

One alternative is to make the row implement Comparable. I reject it because a row has no single natural order: the same table may be wanted by name at one moment and by member count at the next. A natural order would also invite the question of whether it agrees with equality, which has no useful answer for a display object. A Comparator obtained for a chosen column, direction and locale fits better and leaves the type of the row itself alone.

For choosing the column I prefer an enum, SortColumn, to a property name passed as a string. A misspelt string only shows itself at run time, whereas an enum constant is checked by the compiler, and the list of constants documents which columns can be sorted. I include the seven values for which an order means something to a reader. The URIs and GUIDs are left out, since sorting on them tells nobody anything, and so are the booleans, which would be closer to grouping than to sorting. If a constant is added later without a matching case, the comparison throws an IllegalStateException instead of quietly sorting by something else.

The direction needs care. The tempting approach is one ascending comparator, with callers wrapping it in Collections.reverseOrder for the other direction. That reverses everything, including the placement of missing values, so a descending sort on last activity would open with all the spaces that have none. I therefore handle the direction inside the comparison and apply it only when both values exist. A missing value goes after a present one either way, and two missing values count as equal on that column.

Ties deserve a rule too, because counts repeat a lot. When the chosen column gives zero, the comparison goes on to the display name, always ascending. Take three rows with member counts 3, 12 and 12 and display names "Docs", "Sales" and "Marketing". Today the row offers no order for them. Sorted on MEMBER_COUNT descending with an English locale, they come out as Marketing, Sales, Docs: the two twelves lead, and between them the names run forwards although the counts run backwards. If the display names tie as well, the result is zero, and Collections.sort, being stable, keeps the rows in the order they arrived.

Missing values are easy to trace by example. Suppose one row has a null last activity time and another has a Calendar. With the empty row on the left, missingLast returns 1; with the arguments swapped it returns -1; and neither answer consults the direction. A null display name gets the same treatment both as the main column and as the tie-break, so the collator never receives a null. Negative counts, which the constructor accepts, simply compare as numbers and come first in an ascending sort.

Dates and calendars can share one generic method with the counts, since Date, Calendar and Integer are all comparable with their own kind. Calendar compares by instant, so two calendars in different time zones that mark the same moment tie, which is right for an activity column. Text needs its own method only because it goes through the collator. Both methods pass the null case to the same small helper, so the rule for missing values is written once.

One property of the class carries over. The Date and Calendar objects are held by reference, so changing one of them through another reference also changes where its row belongs. Copying them on the way in and out would stop that, but it would alter what the getters return, and the present comment states that sharing outright. I leave the behaviour alone and extend that comment to say that the row's place can move the next time the rows are sorted. Changing a date while a sort is running remains a bad idea, as with any comparison over mutable data.

Compatibility is straightforward. The constructor keeps its parameters and the getters are untouched, so the code in ScopeSelectorListener that reads the name, GUID, display name, description and creator gets what it gets now. The constructor comment gains a sentence on where rows without a value end up, because that is where someone reads that nulls are allowed. I write the comparison as an ordinary nested class with explicit type arguments, since the program's own list creation repeats its type argument and the language level is probably an older one.

Tests should pin down the choices that a later simplification could undo. The first is a null last activity time staying at the end in both directions. The second is the tie on member count with names still ascending under a descending sort. The third is mixed-case names under an English locale, where a return to String.compareTo would show at once. Beyond those, one sort per SortColumn constant, with rows whose other values would give a different order, catches a case that reads the wrong field.

@@ -4,8 +4,11 @@
  */
 package oracle.webcenter.community.internal.model;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is final and set once by the constructor, and there are no setters, so a space that
@@ -13,13 +16,21 @@
  */
 public class CommunityTableRow
 {
+  /**
+   * The columns that sortedBy can order rows on.
+   */
+  public enum SortColumn
+  {
+    DISPLAY_NAME, CREATED_BY, CREATED_DATE, LAST_UPDATED_DATE, LAST_ACTIVITY_TIME, CHILD_COUNT, MEMBER_COUNT
+  }
+
   private final String mName;
   private final String mDisplayName;
   private final String mCreatedBy;
   /**
    * The Date objects here and the Calendar in mLastActivityTime are kept as passed in, and the
    * getters return those same objects, so a change made through any reference to one of them shows
-   * in the row.
+   * in the row. It can also change the place of the row the next time the rows are sorted.
    */
   private final Date mCreatedDate;
   private final Date mLastUpdatedDate;
@@ -52,7 +63,8 @@
    * The 22 values are taken by position, in the order of the fields. Many neighbouring parameters
    * share a type, such as the six booleans from discoverable to seeded and the runs of strings, so
    * swapped arguments still compile and only show up as wrong data. No value is checked: null
-   * references and negative counts are kept as given.
+   * references and negative counts are kept as given. sortedBy puts a row with no value in the
+   * sorted column after the rows that have one.
    */
   public CommunityTableRow(String name, String displayName, String createdBy, Date createdDate, Date lastUpdatedDate,
                            String description, String logoURI, String iconURI, boolean discoverable, boolean offline,
@@ -86,6 +98,16 @@
     mSecurityParentGuid = securityParentGuid;
   }
 
+  /**
+   * Returns the order of a table sorted on one column, with text compared by the rules of the
+   * locale. Rows with no value in the column come last in both directions, and rows that tie on it
+   * follow their display names, always ascending.
+   */
+  public static Comparator<CommunityTableRow> sortedBy(SortColumn column, boolean ascending, Locale locale)
+  {
+    return new RowOrder(column, ascending, Collator.getInstance(locale));
+  }
+
   public String getName() { return mName; }
 
   public String getDisplayName() { return mDisplayName; }
@@ -129,4 +151,71 @@
   public String getParentGuid() { return mParentGuid; }
 
   public String getSecurityParentGuid() { return mSecurityParentGuid; }
+
+  private static class RowOrder implements Comparator<CommunityTableRow>
+  {
+    private final SortColumn mColumn;
+    private final boolean mAscending;
+    private final Collator mCollator;
+
+    RowOrder(SortColumn column, boolean ascending, Collator collator)
+    {
+      mColumn = column;
+      mAscending = ascending;
+      mCollator = collator;
+    }
+
+    public int compare(CommunityTableRow left, CommunityTableRow right)
+    {
+      int result = compareColumn(left, right);
+      return result != 0 ? result : compareText(left.mDisplayName, right.mDisplayName, true);
+    }
+
+    private int compareColumn(CommunityTableRow left, CommunityTableRow right)
+    {
+      switch (mColumn)
+      {
+        case DISPLAY_NAME:
+          return compareText(left.mDisplayName, right.mDisplayName, mAscending);
+        case CREATED_BY:
+          return compareText(left.mCreatedBy, right.mCreatedBy, mAscending);
+        case CREATED_DATE:
+          return compareValues(left.mCreatedDate, right.mCreatedDate);
+        case LAST_UPDATED_DATE:
+          return compareValues(left.mLastUpdatedDate, right.mLastUpdatedDate);
+        case LAST_ACTIVITY_TIME:
+          return compareValues(left.mLastActivityTime, right.mLastActivityTime);
+        case CHILD_COUNT:
+          return compareValues(left.mChildCount, right.mChildCount);
+        case MEMBER_COUNT:
+          return compareValues(left.mMemberCount, right.mMemberCount);
+        default:
+          throw new IllegalStateException("Unknown sort column: " + mColumn);
+      }
+    }
+
+    private int compareText(String left, String right, boolean ascending)
+    {
+      if (left == null || right == null)
+      {
+        return missingLast(left, right);
+      }
+      return ascending ? mCollator.compare(left, right) : mCollator.compare(right, left);
+    }
+
+    private <T extends Comparable<? super T>> int compareValues(T left, T right)
+    {
+      if (left == null || right == null)
+      {
+        return missingLast(left, right);
+      }
+      return mAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    // Called only when at least one value is null; the sort direction plays no part here.
+    private static int missingLast(Object left, Object right)
+    {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+  }
 }
